The IDS and memory syncs on hot start always wait a fixed 500, so a host whose startup is still busy then cannot push them back. Let callers choose that wait before start, treating negative values as zero and keeping 500 by default.

vaStartAfterView queues IdsSyncTask through VaBoot.addDelayedTask with a literal 500L, and MemorySyncTask with the same literal when FeatureCustUtil.isMemorySyncEnabled is on. The number is written at both calls, so nothing outside the method can influence it. The purpose of the delay is to keep these syncs out of the way of the start itself, and how long that takes probably differs between devices and hosts, so one fixed number is a poor fit.

I want one value held on the instance, with a setter, read by both calls. The program keeps a shared VaHotStart that callers get through getInstance(), so a setting on the object reaches the start that later runs. An extra parameter on vaStartAfterView is the other obvious route, but that method is an override and vaStart also calls it, so the delay would have to travel through both signatures. Two separate delays would also be possible, yet the syncs share one number today and nothing here suggests they should drift apart.

With nothing set, both calls still receive 500L. If a caller sets 2000 first, both receive 2000 where today they receive 500L. If a caller passes -1, the stored value is 0, because a negative wait has no sensible meaning; I still have to check that addDelayedTask accepts 0 as no wait. A value set after the tasks are queued does not move them, and the setter's comment has to say so. The field is volatile since the setter may be called from a different thread than the one that starts. The default is a compile-time constant, so the shared instance gets 500 however early it is built.

The comments that state 500 as the only delay need to follow. A test should pin the default of 500 for both tasks, a custom value reaching both, the clamp of a negative to 0, and that the memory sync stays absent when its flag is off, whatever delay is set.

@@ -1,6 +1,7 @@
 /*
  * Queues startup tasks with VaBoot for a hot start, ordering some through depend and delaying two
- * by 500. vaStart orders the education-mode refresh after the experience-plan switch update. It
+ * by 500 unless another delay is set. vaStart orders the education-mode refresh after the
+ * experience-plan switch update. It
  * calls vaStartAfterView only when no view is initialized yet, then queues the SMS quit, sound
  * clone init, cached response-word check and settings restore. vaStartAfterView first runs the
  * parent's version. It then chains learning-skill sync, app-data upload and the NSS info update,
@@ -35,6 +36,19 @@
  * 
  */
 public class VaHotStart extends BaseVaHotStart {
+    private static final long DEFAULT_SYNC_DELAY = 500L;
+
+    private volatile long syncDelay = DEFAULT_SYNC_DELAY;
+
+    /**
+     * Sets the delay of the IDS and memory syncs. Tasks that are already queued keep their delay.
+     *
+     * @param delay delay as taken by VaBoot.addDelayedTask, a negative value counts as 0
+     */
+    public void setSyncDelay(long delay) {
+        syncDelay = Math.max(0L, delay);
+    }
+
     public static void sendQuitSms() {
         VaLog.d("VaHotStart", "sendQuitSms");
         // Posts QUIT_SMS to the VDRIVE unit.
@@ -87,11 +101,11 @@
         // upload, forming one chain.
         VaBoot.addTask(uploadAppTask, "uploadAppData").depend(syncLearningSkill);
         VaBoot.addTask(NssInfoUtils::bindServiceOrQuery, "updateNssBtInfo").depend(uploadAppTask);
-        // The IDS sync is queued with a delay of 500 instead of running right away.
-        VaBoot.addDelayedTask(new IdsSyncTask(), "IdsSyncTask", 500L);
+        // The IDS sync is queued with the configured delay, 500 by default.
+        VaBoot.addDelayedTask(new IdsSyncTask(), "IdsSyncTask", syncDelay);
         // The memory sync is queued only when the feature flag is on.
         if (FeatureCustUtil.isMemorySyncEnabled) {
-            VaBoot.addDelayedTask(new MemorySyncTask(), "MemorySyncTask", 500L);
+            VaBoot.addDelayedTask(new MemorySyncTask(), "MemorySyncTask", syncDelay);
         }
     }
 }
